While a call is in progress, almost every connectivity broadcast makes the receiver rejoin the channel. This happens even when the active network never changed. Being on Wi-Fi, or having mobile data connected, counts as grounds to rejoin, so a change in some unrelated network's state interrupts the call for nothing. While offline, every broadcast also disconnects the signalling manager again. If the app starts offline, the first network that appears never triggers a rejoin. The receiver should act only on real transitions: rejoin when a different network becomes active, when the network returns after being lost, or when the client reports that it needs to reconnect. It should disconnect once when the network goes away.

The receiver debounces connectivity broadcasts into two delayed checks. The one that matters for calls is networkRunnable, which runs one second after the last broadcast in a burst. It reads the active NetworkInfo and also looks separately at the Wi-Fi and mobile NetworkInfo objects. From those it sets isAvailable when Wi-Fi is connected and isMobileConected when mobile data is connected. If the active network is available and isFirst is false, it rejoins the channel when a client exists and one of three things holds: client.needReconnect(), isAvailable, or isMobileConected. The rejoin itself only happens while getAudioVideoClient() reports isInCall().

That condition is the weakness. Whenever the active network is Wi-Fi, isAvailable is true. Whenever it is mobile data, isMobileConected is true. So in practice the disjunction is true on every check where the network is available. Any broadcast during a call leads to a rejoin. That includes a mobile radio changing state while Wi-Fi stays active, a transient state report, or anything else the system broadcasts under the connectivity action. The question that matters is whether the network the call runs over has changed, and the code never asks it.

The no-network branch has the mirror-image problem. It calls disConnect() on every check that finds nothing available, so a long offline stretch with repeated broadcasts disconnects over and over. isFirst adds a third oddity. It is cleared only on an available check, so if the first check after class load finds no network, isFirst stays true. The next check, when the network comes back, then skips the rejoin even though this is exactly the transition a rejoin exists for.

What I want is a memory of the last network that networkRunnable saw, and a comparison against it. I will replace isFirst with two private statics. hasSnapshot says whether any state has been recorded yet. lastNetworkKey holds the previous network's description, or null when no network was available. Both are private, so nothing outside the class depends on isFirst. The only outside use is RongRTCContext creating the receiver, and that stays the same.

Comparing only the network type would miss a switch from one Wi-Fi network to another, which changes the address the call runs over. I will describe the network as its type followed by getExtraInfo(), which for Wi-Fi usually carries the network name. A new private helper, currentNetworkKey(), builds that string from the active NetworkInfo. It returns null when there is no active network or it is not available, so "available" keeps exactly the meaning of the old info != null && info.isAvailable() test. The platform may return null extra info, which simply becomes part of the string and still compares consistently. A second helper, isSameNetwork, compares two keys safely when either is null.

The available branch changes as follows. If hasSnapshot is false, this is the first check since class load, and it only records the network, as the old isFirst did. Otherwise it computes changed as the previous key differing from the current one. It rejoins when the client exists and either changed or client.needReconnect() is true. I keep needReconnect() in the condition because it is how the client signals a broken connection that a quick flap inside the one-second debounce could hide from the key comparison. The two log lines, the null check on getSingleManager() and the isInCall() guard around reJoinChannel() stay untouched.

In the unavailable branch, disConnect() runs only if nothing has been recorded yet or the last recorded key was a real network. That keeps the old behaviour on the very first check and on the first check after losing the network, and drops the repeats. Recording happens after the branches, for available and unavailable checks alike. Both statements sit inside the try, so an exception in rejoin or disconnect leaves the old record in place and the next broadcast tries again. Recording first would turn one failed rejoin into a permanently missed one.

Take the first example: the app is in a call on Wi-Fi, a broadcast arrives about the mobile radio, and Wi-Fi remains the active network. Today isFirst is false, info is available and isAvailable is true, so reJoinChannel() runs. Afterwards the current key equals lastNetworkKey, changed is false, and unless needReconnect() says otherwise nothing happens beyond the "Available" debug log.

The second example starts offline. Today the first check calls disConnect() and leaves isFirst true. When Wi-Fi arrives, the next check clears isFirst without rejoining. Afterwards the first check still calls disConnect() and records null. The Wi-Fi check then sees a key different from null, so it rejoins if a call is in progress. A third broadcast while still offline would call disConnect() again today, and afterwards it is skipped because lastNetworkKey is already null.

network2Runnable gets a smaller change. It repeats the whole ConnectivityManager lookup and contains an if statement with an empty body that tests the Wi-Fi and mobile states and does nothing. Both checks should share one definition of "a network is available", so it will call currentNetworkKey() and reconnect the sniffer whenever the result is non-null. The dead Wi-Fi/mobile test goes away. I deliberately do not make the sniffer reconnect depend on a change of network. It runs fifteen seconds after the last broadcast and would easily miss a drop and return of the same network, and unlike the call it has no needReconnect() signal to cover that. Its behaviour stays the same: reconnect when available, nothing when no sniffer manager exists.

One more place needs care: the overview comment at the top of the file. It currently says networkRunnable rejoins whenever the network is available during a call and disconnects whenever none is. After the change that is no longer true, so I will rewrite it to describe the comparison with the last network and the single disconnect. The field comment on the new flag also has to explain that it replaces the first-check behaviour. The handler, the onReceive debounce and its comment are unaffected.

A test should pin several cases. The first check with a network does not rejoin. Two consecutive checks on the same key do not rejoin while needReconnect() is false, and do rejoin when it is true. A change of type, or of extra info within one type, rejoins while in call. A check with no network followed by one with a network rejoins. Repeated checks with no network call disConnect() only once. An exception thrown from reJoinChannel() leaves the key unrecorded, so the following check rejoins. With the getters on RongRTCContext mocked, each of these can be driven by calling networkRunnable.run() directly.

@@ -1,10 +1,11 @@
 /*
  * Turns bursts of connectivity broadcasts into two delayed checks. Each onReceive cancels and
- * reschedules networkRunnable for 1 second later and network2Runnable for 15 seconds later. When
- * the active network is available, networkRunnable rejoins the channel if a call is in progress;
- * when no network is available, it disconnects the signalling manager. network2Runnable reconnects
- * the sniffer server once a network is available. Both runnables reach shared state through the
- * RongRTCContext singleton and catch every exception.
+ * reschedules networkRunnable for 1 second later and network2Runnable for 15 seconds later.
+ * networkRunnable compares the active network with the one it saw last time: when a different
+ * network became available (or the client reports it needs to reconnect), it rejoins the channel
+ * if a call is in progress; when the network was lost, it disconnects the signalling manager once.
+ * network2Runnable reconnects the sniffer server once a network is available. Both runnables reach
+ * shared state through the RongRTCContext singleton and catch every exception.
  */
 package cn.rongcloud.rtc.engine.context.receiver;
 
@@ -32,10 +33,17 @@
     private static Handler handler = new Handler();
 
     /**
-     * Static, so it is shared by every receiver instance; it makes the first available-network
-     * check after class load only record state.
+     * Static, so it is shared by every receiver instance; false until networkRunnable has recorded
+     * a network state, which makes the first check after class load only record state when a
+     * network is available.
      */
-    private static boolean isFirst = true;
+    private static boolean hasSnapshot = false;
+
+    /**
+     * The active network networkRunnable saw last time, as built by currentNetworkKey(); null when
+     * no network was available.
+     */
+    private static String lastNetworkKey = null;
 
     // reconnect to the sniffer server once the network is available
     public static Runnable network2Runnable = new Runnable() {
@@ -43,17 +51,9 @@
         @Override
         public void run() {
             try {
-                RongRTCContext.getInstance();
-                ConnectivityManager cManager = (ConnectivityManager) RongRTCContext.appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cManager.getActiveNetworkInfo();
-                NetworkInfo wifiNetInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED
-                        || mobileNetInfo == null || mobileNetInfo.getState() != NetworkInfo.State.CONNECTED) {
-                }
                 // The sniffer reconnect depends only on the active network being available; if no
                 // sniffer manager exists yet, nothing happens.
-                if (info != null && info.isAvailable()) {
+                if (currentNetworkKey() != null) {
                     SignalSnifferManager snifferManager = RongRTCContext.getInstance().getSnifferManager();
                     if (snifferManager != null) {
                         snifferManager.doConnectSnifferServer();
@@ -70,32 +70,18 @@
 
         @Override
         public void run() {
-            boolean isAvailable = false;
-            boolean isMobileConected = false;
             try {
-
-                RongRTCContext.getInstance();
-                ConnectivityManager cManager = (ConnectivityManager) RongRTCContext.appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cManager.getActiveNetworkInfo();
-                //add for check network's status
-                NetworkInfo wifiNetInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // isAvailable means Wi-Fi is connected and isMobileConected means mobile data is
-                // connected; either one permits a rejoin even when the client reports no need to
-                // reconnect.
-                if ((wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                    isAvailable = true;
-                }
-                if ((mobileNetInfo != null && mobileNetInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                    isMobileConected = true;
-                }
-
-
+                String current = currentNetworkKey();
                 BinClient client = RongRTCContext.getInstance().getSingleManager().binClient;
-                if (info != null && info.isAvailable()) {
-                    // The first available check skips the rejoin and only clears isFirst below.
-                    if (!isFirst) {
-                        if (client != null && (client.needReconnect() || isAvailable || isMobileConected)) {
+                if (current != null) {
+                    // The first check after class load skips the rejoin and only records the
+                    // network below.
+                    if (hasSnapshot) {
+                        // Rejoins when the active network differs from the last one seen (including
+                        // coming back after no network), or when the client reports it needs to
+                        // reconnect; a broadcast that leaves the same network in place does not.
+                        boolean changed = !isSameNetwork(lastNetworkKey, current);
+                        if (client != null && (changed || client.needReconnect())) {
                             FinLog.e("网络重新可用！！！！！");
                             if (RongRTCContext.getInstance().getSingleManager() != null) {
                                 // Rejoins only while a call exists, so an idle client just logs
@@ -107,16 +93,39 @@
                         }
                         FinLog.d("Net work Reveived......Available");
                     }
-                    // Cleared after any available check, including the first, so later checks can
-                    // rejoin.
-                    isFirst = false;
-                } else
+                } else if (!hasSnapshot || lastNetworkKey != null) {
+                    // Disconnects when the network is first seen missing, not again on every
+                    // later broadcast while it stays missing.
                     RongRTCContext.getInstance().getSingleManager().disConnect();
+                }
+                // Recorded after any check, available or not, so later checks compare against it;
+                // an exception above leaves the old record so the next check retries.
+                lastNetworkKey = current;
+                hasSnapshot = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+    /**
+     * Describes the active network as its type and extra info (for Wi-Fi usually the network
+     * name), so that switching between two networks of the same type still counts as a change.
+     * Returns null when there is no available active network.
+     */
+    private static String currentNetworkKey() {
+        RongRTCContext.getInstance();
+        ConnectivityManager cManager = (ConnectivityManager) RongRTCContext.appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        return info.getType() + "/" + info.getExtraInfo();
+    }
+
+    private static boolean isSameNetwork(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Removing before posting keeps at most one pending copy of each runnable; three
